The update-check response hands out its recheck periods and install timeout only in seconds, while every consumer needs milliseconds. The installer code repeats the same multiply-by-1000 step in several places for storage, scheduling and the install timeout. Each new consumer has to remember it and has to remember to widen to long first, or large server values silently wrap around. The response should offer these three durations directly in milliseconds, with the same results the existing callers compute today. The existing seconds values must stay available and unchanged.

The response class stores `checkPeriodInstalled`, `checkPeriodNotInstalled` and `installTimeout` as plain ints in seconds and returns them as they are through the int getters. The field comment already admits that the unit conversion happens elsewhere: it says AppInstallTask multiplies each period by 1000 before storing it. I know of at least four call sites that do this. Two storage writes multiply the periods by `1000L`. The Kotlin installer computes `installTimeout.toLong() * 1000L` for the timeout and `checkPeriodInstalled.toLong() * 1000L` for the delay. So the conversion is spread across the program, and its correctness depends on every caller widening before it multiplies.

That widening is the real trap. If a future caller writes `getCheckPeriodInstalled() * 1000` with an int literal, the product is computed in int. A server value of 3,000,000 seconds, about 35 days, would then give 3,000,000,000, which is above 2,147,483,647 and wraps to -1,294,967,296. A negative delay or period stored that way would make the installer recheck at once or behave strangely. The current callers avoid this, but only by convention.

I want the response to expose the three durations in milliseconds as longs: `getCheckPeriodInstalledMs`, `getCheckPeriodNotInstalledMs` and `getInstallTimeoutMs`. Each returns the int field times `1000L`. Because the literal is long, Java promotes the field to long before it multiplies, so the arithmetic is exactly what the existing callers do. A period of 3600 gives 3,600,000 both ways. The 3,000,000-second case gives 3,000,000,000 rather than a negative number. Kotlin callers can read these as the properties `checkPeriodInstalledMs` and so on, which matches how they already read the seconds values.

Another option the file seems to invite is to store milliseconds in the fields, or to convert in the constructor. I reject that. The constructor arguments and the int getters are seconds today. The construction site in the installer passes the server's numbers straight through, and `equals`, `hashCode` and `toString` print and compare those raw values. Changing the stored unit would change what callers get from the existing getters and what `toString` shows, and callers that still multiply by 1000 would end up multiplying twice. Derived accessors add capability without moving anything that exists.

Since the new methods derive their values and add no state, `equals`, `hashCode` and `toString` need no change. Two responses that are equal today still have equal millisecond values, and the seven-field contract in the class comment stays true. I also keep the conversion free of clamping or validation. A zero or negative seconds value maps to zero or a negative number of milliseconds, exactly as the callers' own multiplication does. Adding a policy there would be a behaviour difference that nobody asked for, and the caller code would no longer agree with the new getters.

The field comment needs updating. It currently says that recheck periods arrive in seconds and that AppInstallTask multiplies them. Both remain true, because I am not touching the callers in this change. I will add that the millisecond getters provide the converted long values. `installTimeout` has no comment at all, so I will document that it is in seconds too and point to its millisecond getter, so that the unit is stated next to each field that carries one.

I am not migrating the callers here. Switching AppInstallTask and the Kotlin installer to the new getters is a follow-up in those files. Until then, the old and new paths simply produce identical numbers, which is easy to check.

A test should construct a response with ordinary values such as 3600, 60 and 120 seconds and assert 3,600,000, 60,000 and 120,000 milliseconds. It should also use a period of 3,000,000 to pin the widening, expecting 3,000,000,000L and not a negative value. A case with `Integer.MAX_VALUE` is worth adding, expecting 2,147,483,647,000L. Finally, the test should check that the int getters still return the raw seconds, and that two responses built from the same values stay equal with the same hash code.

@@ -19,6 +19,8 @@
     private final String channel;
     /**
      * Recheck periods arrive in seconds. AppInstallTask multiplies each by 1000 before storing it.
+     * The Ms getters return the same periods already converted to milliseconds as long values,
+     * widened before scaling so large periods cannot wrap around.
      */
     private final int checkPeriodInstalled;
     private final int checkPeriodNotInstalled;
@@ -36,6 +38,9 @@
      */
     @Nullable
     private final List<String> grantRuntimePermissions;
+    /**
+     * Install timeout in seconds. getInstallTimeoutMs returns it in milliseconds as a long.
+     */
     private final int installTimeout;
     /**
      * An update starts only when this is strictly greater than the installed version code.
@@ -89,6 +94,21 @@
         return this.checkPeriodNotInstalled;
     }
 
+    /**
+     * The recheck period for the installed case in milliseconds. The seconds value is widened to
+     * long before scaling, so periods above about 24 days do not wrap around.
+     */
+    public final long getCheckPeriodInstalledMs() {
+        return this.checkPeriodInstalled * 1000L;
+    }
+
+    /**
+     * The recheck period for the not-installed case in milliseconds, widened the same way.
+     */
+    public final long getCheckPeriodNotInstalledMs() {
+        return this.checkPeriodNotInstalled * 1000L;
+    }
+
     @Nullable
     public final String getDownloadUrl() {
         return this.downloadUrl;
@@ -101,6 +121,13 @@
 
     public final int getInstallTimeout() {
         return this.installTimeout;
+    }
+
+    /**
+     * The install timeout in milliseconds, widened to long before scaling.
+     */
+    public final long getInstallTimeoutMs() {
+        return this.installTimeout * 1000L;
     }
 
     public final long getLatestVersionCode() {
